The fault log pager can lose track of which page it is showing. If a page query fails, or Next runs past the last row, the offset still moves while the table keeps the old rows. The next click then skips a page or seems to do nothing. The offset should always match the rows on screen, and the buttons should follow from that.

Both buttons change rowCount before they call updateTable. So by the time the remote query runs, the offset already points at the page being asked for. If queryDbForMeshFaults throws, the exception is only logged. faultArray still holds the earlier list, but rowCount is not restored. The table shows one page while the offset names another. If the result is empty, the rows are not replaced, yet rowCount keeps the new offset there too. After either of these, the two buttons act on an offset the user never saw.

Let N be MAX_ROWS. Say the user is on the page at offset 0, which holds N rows, and Next fails. The table still shows offset 0, rowCount is N, and Previous and Next are both enabled. Pressing Next again asks for offset 2N, so the page at N is never shown. Now say the pages at 0 and N both hold N rows and the user presses Next twice. The second query returns nothing and rowCount becomes 2N, but the table still shows offset N. The first press of Previous asks for N again and the screen does not change.

I want the code to remember the offset of the rows actually on screen, so I add a shownRowCount field. updateTable then reads the query into a local list instead of straight into faultArray. A failed query, or a null result, puts rowCount back to shownRowCount and works out the Next state from the rows still shown. An empty result for an offset beyond shownRowCount means Next went past the end. In that case rowCount also goes back, and Next is disabled because nothing follows the shown page. Any other result is accepted: it becomes faultArray, shownRowCount moves to rowCount, and the model gets the list. I could instead have the button handlers pass the target offset and only commit it on success. That would touch every caller as well as updateTable, while keeping the rollback inside updateTable covers all of them.

An accepted empty page now also goes to the model. This happens on the first load with no faults, or when Previous lands on a page whose rows no longer exist. Before, the table kept stale rows in the second case even though the offset had moved. The model starts out with an empty list, so it already handles one. The comment that says an empty page leaves the table unchanged is no longer true, so I reword it. Previous is still disabled exactly when rowCount is 0. Next is still disabled after a short page. rowCount still never goes below 0, because it only ever takes values the buttons produced or goes back to shownRowCount.

With the new code, the first example leaves rowCount at 0 after the failed Next, and the next press asks for N. In the second example rowCount goes back to N, Next is disabled and Previous goes straight to 0. A test should mock the remote object to throw, or to return an empty list on the page past the end. It should then check that rowCount equals the offset of the displayed page and that the button states match.

@@ -161,34 +161,42 @@
 
     private void updateTable()
     {
+        ArrayList<FtFaultStructure> result = null;
         try
         {
-            // rowCount is the offset of the first row to fetch. If the call throws, faultArray
-            // keeps the previous list, and the button states below are worked out from that list.
-            faultArray = NmsRmiUtil.getRmiRemoteObject().queryDbForMeshFaults(filterClass.getSearchQueryString(), rowCount);
+            // rowCount is the offset of the first row to fetch.
+            result = NmsRmiUtil.getRmiRemoteObject().queryDbForMeshFaults(filterClass.getSearchQueryString(), rowCount);
         }
         catch (Exception ex)
         {
             Debug.error(ex);
         }
-        // Both buttons are enabled first and then turned off by rule. Previous is turned off at
-        // offset 0. Next is turned off when the page holds fewer than MAX_ROWS rows, because a
-        // short page means no more rows follow.
-        prevBtn.setEnabled(true);
-        nextBtn.setEnabled(true);
-        if(rowCount == 0)
-        {
-            prevBtn.setEnabled(false);
-        }
-        if(faultArray.size() < FtFaultStructure.MAX_ROWS)
-        {
-            nextBtn.setEnabled(false);
-        }
-        // Only a non-empty result replaces the rows. An empty page leaves the table as it was.
-        if(faultArray.size() > 0)
-        {
+        boolean noMoreRows;
+        if(result == null)
+        {
+            // The query failed, so the table still shows the old page. Go back to its offset so
+            // that the buttons move from the rows on screen.
+            rowCount = shownRowCount;
+            noMoreRows = faultArray.size() < FtFaultStructure.MAX_ROWS;
+        }
+        else if(result.isEmpty() && rowCount > shownRowCount)
+        {
+            // Next went past the last row. Stay on the page shown; nothing follows it.
+            rowCount = shownRowCount;
+            noMoreRows = true;
+        }
+        else
+        {
+            // The page is accepted, even when empty, so the rows always match rowCount.
+            faultArray = result;
+            shownRowCount = rowCount;
+            noMoreRows = faultArray.size() < FtFaultStructure.MAX_ROWS;
             updateFaultsTable(faultArray);
         }
+        // Previous is turned off at offset 0. Next is turned off when no more rows follow the
+        // page shown, which a short page also means.
+        prevBtn.setEnabled(rowCount != 0);
+        nextBtn.setEnabled(!noMoreRows);
     }
 
     private void updateFaultsTable(ArrayList<FtFaultStructure> faultArray)
@@ -217,6 +225,8 @@
     private StoredFaultLogTableModel faultsTableModel;
     private RenratorJTablePanel castFaultsPanel;
     FtFaultStructure.FtEventLogSearchFilter filterClass;
+    /** Offset of the rows currently shown in the table. */
+    private int shownRowCount = 0;
     /**
      * Offset of the current page. It starts at 0, and this class's buttons move it only in
      * MAX_ROWS steps, never below 0.
